The background tests check that notification 555 (new homework) and notification 676 (wrong device time) exist at the end of a scenario. They never show which step raised them. If a subject push, or the boot broadcast before its delay, posted the homework notification, the tests would still pass. Nothing checks that a homework push stays silent while one of the app's own screens is on top. The wrong-time check only covers a device clock that is behind the server's. The tests should tie each notification to the exact condition that is meant to raise it.

The push test sends a `subject_update` push, syncs, and asserts that the classmate's homework is not in the database yet. It then sends `homeworks_update`, syncs, and reads notification 555 from the notification manager's shadow. It only asserts that the notification is not null and that its content intent opens `MainActivity`. That is a check of the final state only. Suppose the service posted 555 on every push that syncs anything, subject pushes included. The notification would already be there when the homework push arrives, and the assertion would still hold. The test's name claims that the homework push notifies, but the test cannot tell the homework push apart from the one before it.

The boot test has the same gap at two points. First the broadcast is sent with no active network, the main looper is idled for ten seconds, and the test checks that the homework is still missing. Then the broadcast is sent again on Wi-Fi, and right after it the test checks only that the homework is missing. Notification 555 is looked at once, at the very end, after the second ten-second idle. Two wrong behaviours would pass unnoticed: a receiver that posts the notification at once, before the delayed full sync has fetched anything, and an offline boot that notifies without syncing.

Then there is the foreground case. `homeScreenOnTop` exists because the service probably decides whether to notify by looking at the running tasks. The comment in the push test says the app is treated as being in the background "which is when a notification is expected". So the opposite condition, one of the app's own screens on top, is meant to sync without notifying. No test exercises it. A service that notifies unconditionally would pass every test in this file.

The wrong-time test has a narrower gap. It checks that no notification 676 appears while the clocks agree. It then sets `setClockOffset(24 * 3600)`, which the comment reads as the device being a day behind, and checks that 676 appears and opens the date settings. The grade test shows the sign convention: `-2 * 3600` is described there as the device being two hours ahead. So a negative offset is the device running ahead, and that direction is never tested for the wrong-time check. If the clock comparison only looked at one sign, for example server time minus device time above some limit, a device a day ahead would never be warned, and nothing here would catch it.

The fix is to sharpen these tests, not to add a new mechanism. In the push test I take the `NotificationManager` once, before the subject push. Right after the subject push's existing assertion on the homework, I assert that notification 555 is null. The later read of 555 then goes through the same `nm` variable rather than a second `getSystemService` lookup. Now the notification can only have come from the homework push. I update the comment above the subject push so it says both things that are checked.

The boot test gets the same `nm` local next to `db`. I assert that 555 is null twice. The first time is after the offline broadcast and its ten seconds of idling, next to the existing homework check. The second is right after the Wi-Fi broadcast, before the looper is idled. I reword the "Right after the broadcast" comment to say that the homework and its notification are both still missing. The final `assertNotNull` on 555 reads through `nm` as well. Its meaning is unchanged, but the three reads now clearly refer to the same notification.

For the foreground case I add a helper beside `homeScreenOnTop`. It reports a single running task whose top activity is `new ComponentName(app, MainActivity.class)`. It is built the same way as the launcher task, with `ActivityManager.RunningTaskInfo` and the activity manager's shadow `setTasks`, so all the types it needs are already imported. A new test uses it. A classmate's homework is set up under a distinct name prefix, the app's screen is put on top, and a subject push and then a homework push are sent. The test asserts that the homework arrives with its content and that notification 555 is absent. Checking that the homework really came down matters. Without it, "no notification" could simply mean "nothing synced", and the test would prove nothing about the foreground rule.

I considered deciding the foreground state by actually building `MainActivity` with Robolectric instead of faking the task list. Building the hub drags in the whole launch path through `Welcome`, and it would run the hub's own sync. That would muddy what the push alone does. Faking the task list mirrors exactly how the background case is set up, so the two tests differ in one input only.

For the clock I add a separate test rather than extending the existing one. The existing test would have to clear notification 676 between the two directions, and whether the app cancels it when the clock is fixed is a different question that this file does not settle. The new test signs up a fresh member, sets `setClockOffset(-24 * 3600)` after sign-up, which is also what the grade test does, and sends `ACTION_TIME_CHANGED`. It asserts that 676 exists and that its content intent's action is `android.settings.DATE_SETTINGS`. `tearDown` already resets the offset to 0, so no later test inherits the negative value.

With a correct app nothing that passes today should fail. Each assertion added to the existing tests is a null check at a point where, by the comments' own account, nothing has been fetched or no notification is meant to exist. Suppose the homework push test runs against a service that notifies on the subject push. Today the only read of 555 comes after the homework push and returns a notification, so the test passes. With the new check, the read after the subject push returns a notification where null is expected, and the test fails at the right line. For the boot test, take a receiver that notifies on the Wi-Fi broadcast before the delay. Today that is invisible. With the new check, the read right after the broadcast catches it, while the read after the second idle still expects 555.

A few edge cases need care. The member names in `homeworkOfAClassmate` must not collide with existing ones, because the stub server probably keeps users for the whole run. I use a foreground-specific prefix and a separate one for the clock-ahead member. The foreground test does not call `homeScreenOnTop`, and each Robolectric test starts with fresh shadows, so the launcher task from the background test does not leak in. The `nm` local in the push test is declared before `db` so it is available for the post-subject check. The notification variable later reads `shadowOf(nm).getNotification(555)`, and the tap-target assertion stays as it is.

I do not touch the token-expiry, update-dialog, comment-task or grade tests. They assert on dialogs, activities and database counts, not on notifications, and reworking them would not serve this purpose. The header comment still describes the file correctly, since push handling and the time-changed broadcast remain the subjects. The new tests fall within what it already lists.

@@ -94,11 +94,15 @@
 		homeScreenOnTop();
 
 		CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-		// A subject push alone does not bring the homework down, as the assertion below checks.
+		// A subject push alone neither brings the homework down nor posts notification 555, as the
+		// assertions below check, so the notification seen later can only come from the homework
+		// push.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		service.onMessageReceived(push("subject_update"));
 		TestServer.sync();
 		Database db = new Database(app);
 		assertNull(HomeworksDatabaseHelper.getHomeworkByServerID(homeworkServerId, db));
+		assertNull(shadowOf(nm).getNotification(555));
 
 		// The homework push brings it down with its content and a subject resolved by name.
 		service.onMessageReceived(push("homeworks_update"));
@@ -107,10 +111,28 @@
 		assertEquals("Studiare il capitolo 3", homework.getContent());
 		assertEquals("Storia", homework.getSubject().getName());
 		// The notification with id 555 must exist and open MainActivity when tapped.
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
+		Notification notification = shadowOf(nm).getNotification(555);
 		assertNotNull(notification);
 		Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void homeworkPushWithAScreenOfTheAppOnTopBringsTheHomeworkWithoutANotification() {
+		long homeworkServerId = homeworkOfAClassmate("BackgroundSyncTest_pushfg");
+		// With one of the app's own screens on top the user already sees what changed, so the
+		// push syncs without notifying.
+		appScreenOnTop();
+
+		CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
+		service.onMessageReceived(push("subject_update"));
+		service.onMessageReceived(push("homeworks_update"));
+		TestServer.sync();
+		// The homework did come down, so the missing notification is not just a missing sync.
+		Homework homework = HomeworksDatabaseHelper.getHomeworkByServerID(homeworkServerId, new Database(app));
+		assertNotNull(homework);
+		assertEquals("Studiare il capitolo 3", homework.getContent());
+		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555));
 	}
 
 	@Test
@@ -118,6 +140,7 @@
 		long homeworkServerId = homeworkOfAClassmate("BackgroundSyncTest_boot");
 		// After a boot the app has no task at all.
 		Database db = new Database(app);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The three network states let the same broadcast be sent once offline and once on Wi-Fi.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -136,20 +159,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		TestServer.sync();
 		assertNull(HomeworksDatabaseHelper.getHomeworkByServerID(homeworkServerId, db));
+		// Nor is anything announced.
+		assertNull(shadowOf(nm).getNotification(555));
 
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
 		shadowOf(cm).setActiveNetworkInfo(wifiOn);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Right after the broadcast with Wi-Fi the homework is still missing: the sync waits for
-		// its delay.
+		// Right after the broadcast with Wi-Fi the homework and its notification are still
+		// missing: the sync waits for its delay.
 		TestServer.sync();
 		assertNull(HomeworksDatabaseHelper.getHomeworkByServerID(homeworkServerId, db));
+		assertNull(shadowOf(nm).getNotification(555));
 		// After ten more seconds of main looper time the delayed full sync has run, fetched the
 		// homework and posted notification 555.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		TestServer.sync();
 		assertNotNull(HomeworksDatabaseHelper.getHomeworkByServerID(homeworkServerId, db));
-		assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555));
+		assertNotNull(shadowOf(nm).getNotification(555));
 	}
 
 	@Test
@@ -164,6 +190,21 @@
 
 		// The device's clock is a day behind the server's.
 		server.setClockOffset(24 * 3600);
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		TestServer.sync();
+		Notification notification = shadowOf(nm).getNotification(676);
+		assertNotNull(notification);
+		// The notification's intent opens the system date settings.
+		assertEquals("android.settings.DATE_SETTINGS", shadowOf(notification.contentIntent).getSavedIntent().getAction());
+	}
+
+	@Test
+	public void timeChangeWithAClockADayAheadAlsoRaisesTheWrongTimeNotification() {
+		TestServer.signUp("BackgroundSyncTest_clockahead", null);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// The device's clock is a day ahead of the server's: the gap counts whichever way it goes.
+		server.setClockOffset(-24 * 3600);
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
 		TestServer.sync();
 		Notification notification = shadowOf(nm).getNotification(676);
@@ -267,6 +308,14 @@
 		ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
 		home.topActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(home));
+	}
+
+	/** A screen of this app is open: the app's own task is the one on top. */
+	private void appScreenOnTop() {
+		// Only the app's task is reported as running, with the hub on top, as when the user is in it.
+		ActivityManager.RunningTaskInfo own = new ActivityManager.RunningTaskInfo();
+		own.topActivity = new ComponentName(app, MainActivity.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(own));
 	}
 
 	private static RemoteMessage push(String event) {
